Each sticker group row has a horizontal strip, and it loses its place far too easily. Swiping along a strip and then tapping download throws it back to the first sticker, and so does scrolling the row off screen and returning once it has been rebuilt. Browsing long groups is tedious as a result. A strip should stay where the user left it through a download tap, through vertical scrolling, and through a list refresh that still contains the same group object. Groups new to the list, and a row whose group is replaced individually, should start at the first sticker.

The trouble starts in the part of the row binding that sets up the strip. On every bind it creates a new horizontal `LinearLayoutManager` and a new `StickerNewAdapter`, attaches both to `rclSticker` and hands over the group's stickers. A fresh layout manager has no memory of any scroll offset, so whatever the user had swiped to is gone as soon as the row is bound again.

Two ordinary actions lead there. The first is the download tap. The click handler tells the listener, sets `isDownloaded`, writes the group back into `mList` and calls `notifyItemChanged(position)`. That is a full change notification, so the whole row is bound again when all that differs is one icon. The second is vertical scrolling: a row that leaves the screen is eventually recycled, and when its group comes back it is bound from scratch.

Take a group of twenty stickers whose strip has been swiped until the sticker at index 8 is the first one in view. Today, tapping download runs the full bind, the new layout manager lays out from index 0, and the user has to swipe past eight stickers again. What I want is for the icon to change and index 8 to stay exactly where it is, because the strip is never touched.

For the tap, the right tool is a change payload. `notifyItemChanged(position, PAYLOAD_DOWNLOAD)` lets the adapter recognise that only the icon needs work, and the three-argument `onBindViewHolder` then calls just the icon part of the binding. Any other notification goes to `super`, which falls through to the two-argument method and its full bind. A side effect is that the default item animator reuses the same holder for a payload change, so the row does not cross-fade on download; the icon simply switches. I consider that an improvement, and it is what keeps the strip alive.

This requires the icon code to be callable alone, so I split the binding into the name and count, the icon, and the strip. The icon logic itself stays as it is: hidden in search mode, otherwise chosen by `isDownloaded`. The count text also stays, so a group with three stickers still reads "3 Emotion".

The payload does not help with recycling, so the adapter also has to remember positions. `LinearLayoutManager` already offers what is needed: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout. That is better than keeping an item index myself, since an index alone would lose the partial offset of a half-visible sticker. I save from `onViewRecycled`, the moment the holder gives up its group, and restore at the end of the strip binding, after the new adapter has its stickers.

I considered keeping one layout manager and one nested adapter per holder instead of building them on each bind. It would save some allocation, but it would not solve this problem: a holder moves between groups, so a reused layout manager would carry one group's offset to another. The present comment explains that the fresh objects guard against precisely that kind of leftover. I keep them and put the saved position on top, which means a group without a saved position still starts at the first sticker.

The key for the remembered positions needs some thought. The row number is wrong, because the list can be replaced and row 2 may then be a different group. The name is tempting, but nothing here guarantees that two groups have different names. I use the group object itself in an `IdentityHashMap`, which also avoids depending on whatever `equals` and `hashCode` the entity may define. The cost is that a refresh which builds new objects for the same groups starts their strips afresh, and I accept that as the predictable choice.

The holder has to know which group it is showing, because by the time `onViewRecycled` runs the list may already have changed and looking it up by position would be unsafe. Hence the `boundGroup` field, set with the strip and cleared once the position has been saved. Timing matters in `replaceData`: the list is swapped first, and the visible rows are recycled during the layout that follows `notifyDataSetChanged`. Their positions are therefore saved against the new list, before the rows are bound again.

That order is also why saving checks that the group is still listed. Suppose the list holds groups A, B and C, all swiped, and `replaceData` receives A and C. The stored positions are first reduced to those of A and C. Then the holder that showed B is recycled, finds that B is no longer in `mList`, and saves nothing. Without the check, B and its stickers would be held in the map for no purpose. A and C come back where they were, while at present every strip goes back to index 0. The check is a linear walk on each recycle, which is fine for lists of sticker groups.

`updateItem` is a different case. It replaces the group in one row, so a position from the former group means nothing for the new one. I drop the replaced group's entry with the value that `mList.set` returns, and the row starts at the first sticker, as it does now. An invalid position still throws from `set`, before the map is touched. If the same object is passed in again, its entry is dropped as well, so that row also starts over.

There are a few smaller edges. A strip that was never swiped saves a position equivalent to the start, so restoring it is harmless. If a group's sticker list becomes shorter than the saved anchor, `LinearLayoutManager` should discard an anchor outside the item range and begin at the start; that is library behaviour I would confirm in a test. If one group object appears in two rows, the rows share one remembered position, which seems acceptable.

The payload override also brings out a typing matter. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and keeps the existing bind signature. The search screen constructs this adapter with `true` and calls `replaceData` with its group list; neither the constructor nor the public methods change shape, so it compiles as before. Its rows have no download icon but do gain the remembered positions.

Tests should pin down four things. After a download tap on a swiped strip, the nested layout manager is the same instance and its first visible item is unchanged, while the icon shows the done state. After a row is recycled and bound again, the strip returns to its former anchor. After `replaceData` with some of the same objects, the kept groups hold their positions and new ones start at 0. After `updateItem`, the row starts at 0. An instrumented test with a real `RecyclerView` suits this best, since the outcome depends on layout passes.

@@ -3,11 +3,14 @@
  * stickers and a horizontal strip of those stickers. replaceData copies the given groups into the
  * adapter's own list and redraws it, and bound rows read that list by position. Outside search
  * mode a row shows a download icon. Clicking it passes the group to the Listener and marks the
- * group downloaded, so the row redraws with the done icon and no click handler.
+ * group downloaded, so the row's icon redraws as done and has no click handler. The strip of each
+ * group keeps its horizontal position while the group stays in the list, also when its row is
+ * recycled.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,22 @@
 import com.elvator.lotus.view.adapter.createPosts.StickerNewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class AllStickerAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class AllStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the download icon differs.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Saved horizontal position of each group's strip. Keyed by the group object itself, because
+     * rows move when the list is replaced and names may repeat.
+     */
+    private Map<GroupSticker, Parcelable> mStripPositions = new IdentityHashMap<>();
 
     public interface Listener {
         public void onDownload(GroupSticker data);
@@ -61,6 +77,10 @@
         public RecyclerView rclSticker;
         public ImageView imgIconDownload;
         public TextView tvNameSticker, tvNumberSticker;
+        /**
+         * The group whose stickers the strip shows, or null once the holder is recycled.
+         */
+        private GroupSticker boundGroup;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -77,6 +97,15 @@
             // The count is the size of the group's sticker list, so a group with three stickers
             // shows "3 Emotion".
             tvNumberSticker.setText(data.getStickers().size() + " Emotion");
+            bindDownloadIcon(position);
+            bindStrip(data);
+        }
+
+        /**
+         * Draws only the download icon, so the strip of the row is left alone.
+         */
+        private void bindDownloadIcon(int position) {
+            GroupSticker data = mList.get(position);
             if (isSearch) {
                 imgIconDownload.setVisibility(View.GONE);
             } else {
@@ -98,19 +127,43 @@
                             listener.onDownload(data);
                             data.isDownloaded = true;
                             mList.set(position, data);
-                            notifyItemChanged(position);
+                            // Only the icon differs now. A full bind would send the strip back
+                            // to its first sticker.
+                            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
                         }
                     });
                 }
             }
-
-            // A new layout manager and a new StickerNewAdapter are made on every bind, because a
-            // recycled holder may still carry another group's stickers.
+        }
+
+        /**
+         * Fills the strip with the group's stickers and puts it back where the user left it.
+         */
+        private void bindStrip(GroupSticker data) {
+            boundGroup = data;
+            // A new layout manager and a new StickerNewAdapter are made on every full bind, because
+            // a recycled holder may still carry another group's stickers and position.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rclSticker.setLayoutManager(layoutManager);
             StickerNewAdapter stickerNewAdapter = new StickerNewAdapter(mContext, isSearch);
             rclSticker.setAdapter(stickerNewAdapter);
             stickerNewAdapter.replaceData(data.getStickers());
+            Parcelable stripPosition = mStripPositions.get(data);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
+        /**
+         * Remembers the strip position for the group shown so far. A group that has left the list
+         * is skipped, so that the map does not hold on to it.
+         */
+        private void saveStripPosition() {
+            RecyclerView.LayoutManager layoutManager = rclSticker.getLayoutManager();
+            if (boundGroup != null && layoutManager != null && isListed(boundGroup)) {
+                mStripPositions.put(boundGroup, layoutManager.onSaveInstanceState());
+            }
+            boundGroup = null;
         }
     }
 
@@ -127,14 +180,45 @@
         viewholder.bindData(position);
     }
 
-    /**
-     * A null or empty argument leaves an empty list, so no rows are shown.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            ((Viewholder) holder).bindDownloadIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Viewholder) holder).saveStripPosition();
+    }
+
+    private boolean isListed(GroupSticker group) {
+        for (GroupSticker item : mList) {
+            if (item == group) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty argument leaves an empty list, so no rows are shown. Group objects that are
+     * also in the new list keep their strip position, all others start at the first sticker.
      */
     public void replaceData(List<GroupSticker> listGroupSticker) {
         mList = new ArrayList<>();
         if (listGroupSticker != null && !listGroupSticker.isEmpty()) {
             mList.addAll(listGroupSticker);
         }
+        Map<GroupSticker, Parcelable> keptPositions = new IdentityHashMap<>();
+        for (GroupSticker group : mList) {
+            Parcelable stripPosition = mStripPositions.get(group);
+            if (stripPosition != null) {
+                keptPositions.put(group, stripPosition);
+            }
+        }
+        mStripPositions = keptPositions;
         notifyDataSetChanged();
     }
 
@@ -143,7 +227,8 @@
      * list, or set throws.
      */
     public void updateItem(int position, GroupSticker newData) {
-        mList.set(position, newData);
+        // The position saved for the replaced group means nothing for the new one.
+        mStripPositions.remove(mList.set(position, newData));
         notifyItemChanged(position);
     }
 }
